The sidebar tests only check that a tap on the content strip closes an open sidebar. They never check that the same tap leaves the current page alone. Nor do they cover a tap on that strip while the sidebar is already closed, either over the WebView or over the Spots map, where the tap should change nothing.

The missing case is a strip tap on a closed layout being swallowed, or opening or switching something. No test would catch that today. The suite should pin down both the open case and the closed case of a strip tap, and the result should stay easy to read.

Today the sidebar test opens the sidebar with `sidebare_btnMenu`. It then works out a point 10 px inside the right edge of `animation_layout`, halfway down, and sends a down and an up through the decor view with `tap`. The only check afterwards is that `contentOffset()` is back at 0. It closes the sidebar, but nothing says the page is unchanged. A strip tap that reached some entry or reloaded the WebView while closing would still pass.

The closed case is not touched at all. `opensOnHome` checks the start state and `spotsShowsTheThreeSpotsFitted` checks the map after choosing Spots. Neither sends a touch to the content afterwards. The premise of the existing comment is that AnimationLayout intercepts the strip tap because the sidebar is open. So the interesting contrast is what happens when it is not open. The tap should go to the content and leave offset, title and page as they were.

I want the strip point computed in one place, because three tests will use it. I'll write a `tapContentStrip()` helper that does the `getLocationInWindow` and the right-edge arithmetic the menu test does inline today. The comment about the 80% sidebar width moves onto that helper. The About entry tap is the other inline location-plus-centre computation. It becomes `tapCentre(View)`, which takes the view's window location and taps at half its width and height. Both helpers end in `tap`, so they still finish with `idle()`, and every assertion sees the state after the slides.

I could have added a parameter to `tap` instead, or passed a view and an offset. But the two callers want different points, the right edge of the layout and the centre of a view. Two small named helpers read better in the tests than a generic one with flags. `tap(float, float)` itself stays as it is.

In the menu test, the strip part gains two checks after the offset check: `title()` is still "Home", and the last loaded page still contains "<h1>Home</h1>". The About part keeps its existing asserts: title "About Us" and offset 0. Only the coordinate work moves into `tapCentre`. The shared `int[] at` array and the `layout` and `about` locals go away, because nothing else in that test used them.

A new test, `stripTapWhileClosedChangesNothing`, runs straight after setup with the sidebar closed. It taps the strip and asserts several things. The offset is still 0, the title is "Home", the last page still holds the Home heading, and `mapLayout` is still INVISIBLE. For example, the layout might sit at window x 0 and be 480 wide and 800 high. The tap then lands at (470, 400). Today nothing checks that point while closed. With the new test the expected offset is 0 and the title "Home", with no page change.

The Spots test gets the same kind of check over the map. After the existing asserts that `mapLayout` is VISIBLE and the offset is 0, I tap the strip again. I then assert that the title is still "Spots", `mapLayout` is still VISIBLE and the offset is still 0. This sits before the map text and camera checks, so those checks now also run after a touch has gone to the map frame. The frame's child is read as a TextView, which probably does nothing with a tap.

None of this drops or loosens an existing check. The offset, title and visibility asserts all stay where they were. The only loss is the two inline comments: they are folded into the helper's comment and a longer one at the strip tap. Whether the tap reaches the WebView or the map in the closed case depends on the content filling the layout's right edge. That is probably true, since the open case already relies on that same point being content rather than sidebar.

@@ -70,6 +70,24 @@
 		idle();
 	}
 
+	/** Touches the centre of view, as a finger would. */
+	private void tapCentre(View view) {
+		int[] at = new int[2];
+		view.getLocationInWindow(at);
+		tap(at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f);
+	}
+
+	/**
+	 * Touches the content's strip: a point 10 px inside the layout's right edge, halfway down. It
+	 * lies past the sidebar's 80% width, so it belongs to the content, not to the sidebar.
+	 */
+	private void tapContentStrip() {
+		View layout = activity.findViewById(R.id.animation_layout);
+		int[] at = new int[2];
+		layout.getLocationInWindow(at);
+		tap(at[0] + layout.getWidth() - 10, at[1] + layout.getHeight() / 2f);
+	}
+
 	private float contentOffset() {
 		return activity.findViewById(R.id.animation_layout_content).getTranslationX();
 	}
@@ -95,6 +113,17 @@
 	}
 
 	@Test
+	public void stripTapWhileClosedChangesNothing() {
+		// With the sidebar closed the tap goes to the content, so neither the offset nor the page
+		// may change.
+		tapContentStrip();
+		assertEquals(0, contentOffset(), 0);
+		assertEquals("Home", title());
+		assertTrue(lastPage().data.contains("<h1>Home</h1>"));
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.mapLayout).getVisibility());
+	}
+
+	@Test
 	public void menuButtonsOpenAndCloseTheSidebar() {
 		int sidebarWidth = activity.findViewById(R.id.animation_layout_sidebar).getWidth();
 		assertEquals(0, contentOffset(), 0);
@@ -109,23 +138,19 @@
 		idle();
 		assertEquals(0, contentOffset(), 0);
 
-		// While open, a touch on the content's strip closes the sidebar...
-		click(R.id.sidebare_btnMenu);
-		View layout = activity.findViewById(R.id.animation_layout);
-		int[] at = new int[2];
-		layout.getLocationInWindow(at);
-		// A point 10 px inside the layout's right edge lies in the content strip, past the
-		// sidebar's 80% width, so AnimationLayout intercepts the tap.
-		tap(at[0] + layout.getWidth() - 10, at[1] + layout.getHeight() / 2f);
-		assertEquals(0, contentOffset(), 0);
+		// While open, AnimationLayout intercepts a touch on the content's strip and closes the
+		// sidebar without choosing a page...
+		click(R.id.sidebare_btnMenu);
+		tapContentStrip();
+		assertEquals(0, contentOffset(), 0);
+		assertEquals("Home", title());
+		assertTrue(lastPage().data.contains("<h1>Home</h1>"));
 
 		// ...while the sidebar's own entries still take touches.
 		click(R.id.sidebare_btnMenu);
-		View about = activity.findViewById(R.id.sidebare_btnAbout);
-		about.getLocationInWindow(at);
 		// The entry's centre lies left of the sidebar width, so the tap reaches the button instead
 		// of being intercepted. Choosing it both shows the page and closes the sidebar.
-		tap(at[0] + about.getWidth() / 2f, at[1] + about.getHeight() / 2f);
+		tapCentre(activity.findViewById(R.id.sidebare_btnAbout));
 		assertEquals("About Us", title());
 		assertEquals(0, contentOffset(), 0);
 	}
@@ -173,6 +198,11 @@
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.webView).getVisibility());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.mapLayout).getVisibility());
 		assertEquals(0, contentOffset(), 0);
+		// A strip tap with the sidebar closed is left to the map and keeps Spots on screen.
+		tapContentStrip();
+		assertEquals("Spots", title());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.mapLayout).getVisibility());
+		assertEquals(0, contentOffset(), 0);
 
 		// The fragment's layout wraps the map view in a frame.
 		ViewGroup frame = (ViewGroup) activity.findViewById(R.id.maps_fragment);
